An assignment to a memory-table field ignores the key values the reference itself carries. Reading a shifted reference, such as the amount of the previous period, goes through the reference's own key values, so it reads the previous period. Assigning to that same reference writes into the rows for the block's current key values, so it silently overwrites the current period instead. Writes should reach the rows the reference names, the same rows a read of it would use. Plain, unshifted assignments must keep writing exactly where they write today.

The update leaf that `FieldNode.createUpdateLeaf` builds works in one simple way. It casts the field's parent to `MemoryTable` and asks `QueryUtil.getCurrentKeyValues(getBelone(), false, context, monitor)` for the key values of the block the node belongs to. It then walks `table.getRows()` and calls `table.write(row, getData(), value)` for every row that `table.matches` against those key values. The only key values that ever reach `matches` are the block's current ones.

The read side of the same node works differently. `acceptAsValue` and `acceptAsStat` both hand `accessInfo.getKeyValues()` to the builder, and the comment on `buildExpression` says the key values can hold a period offset, so a shifted reference gets a task of its own. Reads therefore respect whatever key values the reference fixes. Writes drop them. An assignment to a shifted reference lands on the current rows, which is the one place the formula did not point at. It also does so quietly, because `updateData` returns `true` whatever it wrote.

The fix belongs in the update leaf, not in the provider. `redirectDBFieldNode` only decides which block or region the node belongs to, and that part is right: `getBelone()` should still supply the keys the reference does not fix. What is missing is one step that lays the reference's own key values over the block's current ones before the row scan.

I considered passing `accessInfo.getKeyValues()` to `matches` directly, instead of the current key values. That breaks the common case. An unshifted reference probably carries no key values, or only some positions, so the scan would match against nothing useful. Merging covers both cases. Where the reference fixes a value, that value wins. Where it does not, the block's current value stands.

I also weighed fetching the key values a second way, through the builder the way reads do. That would pull query-building machinery into a plain write. The leaf already has everything it needs at run time, so it should not.

Merging by position assumes the reference's key values line up with the current key values of its block. That is probably so, because both are fed to the same `matches`/builder paths for the same field. It still has to be checked against a reference whose block has fewer keys than the table.

I capture the reference's key values once, when the leaf is created, in a local with a distinct name. The anonymous subclass of `AbstractUpdateLeaf` might inherit a member called `accessInfo`, and I do not want name resolution inside it to depend on that. The access info for a reference does not change after compilation, so reading it once is enough.

The merge is a small private static method on `FieldNode`, called from inside the anonymous leaf. Its rules are these. A null or empty set of reference values returns the current array itself, untouched. A null current array returns the reference values. Otherwise it builds a new array as long as the longer of the two, where a non-null reference entry replaces the current entry at that position, a null entry keeps the current one, and extra reference entries are appended. It never writes into the array `getCurrentKeyValues` returned, so whatever that array is shared with stays intact.

Here is an example. A table keyed by region and period has current block keys [East, 2023]. An unshifted assignment probably carries null key values. Today it matches rows against [East, 2023]; after the change the merge returns the very same current array, so the same rows are written. A reference shifted to the previous period carrying [null, 2022] matches [East, 2023] today and overwrites the current period. With the merge it matches [East, 2022] and writes last period's row, the row a read of that reference would return.

Edge cases. A block without key values (current null) with a reference fixing [2022] writes the rows matching [2022], where today it would match against null. A reference fixing every position ignores the block entirely, which is what a fully qualified reference means. A reference whose key values are all null behaves like today, except that it matches against a fresh copy rather than the current array itself.

One doubt I cannot settle from these lines alone is whether the period offset arrives in `getKeyValues()` as an absolute value or as a relative offset that the builder resolves. If it is relative, the read path resolves it elsewhere and the write path would need the same resolution. That still has to be checked against how `addFieldAccess` treats the values. The merge is the right shape in either case.

Nothing else in the class changes behaviour. The class comment and the update leaf's comment now say that assignments follow the reference's key values, since the old wording ("the current key values of the block") would become false. Row matching, the `MemoryTable` cast, the return value of `updateData` and the provider methods stay as they are. `MemoryDomain` keeps constructing the provider with no arguments.

A test should pin down four things. First, an unshifted assignment still writes exactly the rows for the current keys. Second, a shifted assignment writes only the row for the shifted key and leaves the current row untouched. Third, a read and a write of the same shifted reference touch the same row. Fourth, a reference fixing only one of two keys takes the other from the block. A unit test of the merge alone should cover null, empty, shorter, longer and all-null reference arrays.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Gives formulas their field references as FieldNodes, which can be read and assigned. Coordinates
- * are not offered.
+ * Gives formulas their field references as FieldNodes, which can be read and assigned. An assignment
+ * writes into the rows the reference names, key values it fixes itself (a shifted period) included.
+ * Coordinates are not offered.
  */
 public class MemoryNodeProvider extends StructuredFormulaNodeProvider<Object> {
 
@@ -82,7 +83,10 @@
 			return getData().hashCode();
 		}
 
-		/** Table, field and key values (a period offset among them): a shifted reference gets a task of its own. */
+		/**
+		 * Table, field and key values (a period offset among them): a shifted reference gets a task of its own, and
+		 * an assignment to it writes through the same key values.
+		 */
 		@Override
 		public void buildExpression(StringBuilder buffer, IDataValue[] keyValues) {
 			Formaters.formatProperty(buffer, getData().getName(), getData().parent().getName(), keyValues);
@@ -109,15 +113,20 @@
 					accessInfo.getKeyValues(), this, context, monitor);
 		}
 
-		/** Writes an assigned value into the rows that hold the current key values of the block. */
+		/**
+		 * Writes an assigned value into the rows that hold the key values of the reference: the key values the
+		 * reference fixes itself, such as a shifted period, and the current key values of the block for the rest.
+		 */
 		@Override
 		protected <TContextData> IQueryLeaf createUpdateLeaf(String updateID, IAccessInfo accessInfo,
 				IQueryContext<TContextData> context, IMessageMonitor monitor) {
+			final IDataValue[] referenceKeyValues = accessInfo.getKeyValues();
 			return new AbstractUpdateLeaf<IDataField>(this, updateID, accessInfo) {
 				@Override
 				public <TData> boolean updateData(IDataValue value, IQueryContext<TData> context, IMessageMonitor monitor) {
 					MemoryTable table = (MemoryTable) getData().parent();
-					IDataValue[] keyValues = QueryUtil.getCurrentKeyValues(getBelone(), false, context, monitor);
+					IDataValue[] currentKeyValues = QueryUtil.getCurrentKeyValues(getBelone(), false, context, monitor);
+					IDataValue[] keyValues = mergeKeyValues(referenceKeyValues, currentKeyValues);
 					for (Object[] row : table.getRows()) {
 						if (table.matches(row, keyValues, context.getDataFactory())) {
 							table.write(row, getData(), value);
@@ -127,5 +136,29 @@
 				}
 			};
 		}
+
+		/**
+		 * Lays the key values a reference fixes itself over the current key values of its block. Missing or empty
+		 * reference values leave the current ones as they are; a null entry keeps the current value at that
+		 * position; reference values beyond the current ones are appended. The current array is never changed.
+		 */
+		private static IDataValue[] mergeKeyValues(IDataValue[] referenceKeyValues, IDataValue[] currentKeyValues) {
+			if (referenceKeyValues == null || referenceKeyValues.length == 0) {
+				return currentKeyValues;
+			}
+			if (currentKeyValues == null) {
+				return referenceKeyValues;
+			}
+			IDataValue[] merged = new IDataValue[Math.max(referenceKeyValues.length, currentKeyValues.length)];
+			for (int i = 0; i < merged.length; i++) {
+				IDataValue fixed = i < referenceKeyValues.length ? referenceKeyValues[i] : null;
+				if (fixed != null) {
+					merged[i] = fixed;
+				} else if (i < currentKeyValues.length) {
+					merged[i] = currentKeyValues[i];
+				}
+			}
+			return merged;
+		}
 	}
 }
